Three of the remote calls in the recommendation data source, putUserInfo, getReferralCode and putRecommendSkip, each spell out the same handling of an HTTP response: payload present, payload missing, error body parsed, error body absent. The copies already differ in shape, and any change to how failures are reported has to be made three times and can easily miss one. Please have that handling stated once, so the three calls cannot drift apart. Callers must notice nothing: the same successes, the same failure types and messages, and each call's own treatment of thrown exceptions stay as they are.

The three methods that return a Kotlin Result all finish with the same decision tree. They ask whether the response is successful, and if so whether a payload is there. If the response is not successful, they ask whether there is an error body to parse. The four outcomes are identical each time: success with the payload, a RuntimeException saying "Response is null", an ErrorResponse read by Gson, or a RuntimeException saying "Failed to fetch data".

What actually varies is tiny. putUserInfo and getReferralCode take the payload from results.datas, while putRecommendSkip takes the body itself. Everything else is repetition, and it hides that one difference. The copies have also begun to diverge in form: two use a local variable with an if and else, and the third uses let with an elvis operator. A reader has to compare them branch by branch to find out that they mean the same thing.

The cause is simply that the mapping from response to Result has no home of its own. I want one private function in this class that owns it, and I want each method to say only where its payload lives. An extension on Retrofit's Response reads naturally at the call site, because each method already holds a local named response and ends its try block with the value it returns.

The payload selector is a lambda that receives the nullable body and returns a nullable value. Taking the body as nullable lets the two wrapped calls keep the safe chain they have now, so an absent body, absent results and absent datas all still end in the same null. For putRecommendSkip the selector is just the body handed back. Bounding the result type to non-null values means a null can only signal a missing payload, never a legitimate success.

I consider passing the extracted payload as a plain argument instead of a lambda. It would work, but it would evaluate the body chain even for an unsuccessful response, which none of the present branches do. The lambda keeps the order as it is: check the status first, then touch either the body or the error body, never both.

The tempting next step is to pull the try and catch into the shared function as well. I decide against it, because the catches are not the same. putUserInfo and putRecommendSkip return the caught exception as the failure, whereas getReferralCode deliberately does not pass the caught exception on. Folding them together would either change what a caller receives or need a parameter to switch the behaviour, which is more machinery than the duplication it removes.

That decision puts a condition on the shared function: it must be called inside each method's try. Gson can throw on an error body that is not valid JSON, and today that exception is raised within the try and goes to the local catch. If the call is the last expression of the try block, the exception still travels to the same place. The constraint is not obvious from a signature, so it belongs in the function's documentation.

Take an example on the success side. Suppose putUserInfo gets a successful response whose body has results but a null datas. Under the present code data is null, so the inner else gives a failure holding RuntimeException("Response is null"). Under the new code the selector returns null for the same chain, and the shared function returns a failure with the same type and the same message. With datas filled in, both versions return success holding that object.

Now the failure side, where the catches matter. Suppose the server answers with a 500 status and the body is the text "<html>", which Gson cannot read as an ErrorResponse. In putRecommendSkip the parse exception is caught and returned as the failure, both before and after. In getReferralCode the same text also raises a parse exception, but the caught exception is not what the caller gets, and that remains so because its catch is untouched. If there is no error body at all, all three give "Failed to fetch data".

The error body deserves care for another reason: string() consumes it, so it can be read only once. The shared function reads it exactly once, in the unsuccessful branch, and nothing afterwards looks at it again. The comment that explains this now sits in putUserInfo alone, although it applies to all three copies, so it should move with the code. The note about a thrown parse error moves too, reworded for a function that lets the exception out.

Little else has to change. The file needs an import for Retrofit's Response, since the type is now named in a signature. The header comment should mention that the three methods go through the shared function, while getRecommendCashInfo still hands its response to NetworkCall and reports through the caller's CustomResult. I leave that path alone, because it does not produce a Result and has no copy of this logic to remove. The comments about results.datas and the unwrapped NewUserDto stay at their call sites, where the difference lives.

The public surface is unaffected. The Hilt factory constructs this class with its four services in order, and the constructor keeps that shape, so dependency injection carries on as before. The new function is private, so nothing outside can come to rely on it. The one assumption I would confirm at compile time is that the services return Retrofit's own Response type; the isSuccessful, body and errorBody calls make that almost certain.

A test should pin the four outcomes for each of the three methods, using stubbed services: a filled payload, a successful response without one, an error body that parses, and an unsuccessful response without an error body, where it can be arranged. It should check the exception type and message, not only that the Result failed. The most valuable extra case is a malformed error body, since it shows that putUserInfo and putRecommendSkip expose the parse exception while getReferralCode does not.

@@ -1,10 +1,10 @@
 /*
  * Implements the recommendation remote calls over four Retrofit services, one per method, and
  * reads the current user's id or index from PhotoCardSetting on each call. Three methods wrap the
- * HTTP outcome in a Kotlin Result. A non-null payload becomes success, an error body is parsed by
- * Gson into ErrorResponse and returned as the failure, and any other case becomes a
- * RuntimeException. getRecommendCashInfo instead hands the response to NetworkCall, which reports
- * through the caller's CustomResult.
+ * HTTP outcome in a Kotlin Result through toResult. A non-null payload becomes success, an error
+ * body is parsed by Gson into ErrorResponse and returned as the failure, and any other case
+ * becomes a RuntimeException. getRecommendCashInfo instead hands the response to NetworkCall,
+ * which reports through the caller's CustomResult.
  */
 package com.belralio.allstar.compose.repository.recommend
 
@@ -23,6 +23,7 @@
 import com.belralio.allstar.utill.CustomResult
 import com.belralio.allstar.utill.NetworkCall
 import javax.inject.Inject
+import retrofit2.Response
 
 class RecommendRemoteDataSourceImpl @Inject constructor(
     private val oldRecommendService: OldRecommendService,
@@ -30,6 +31,28 @@
     private val recommendService: RecommendService,
     private val oldUserService: OldUserService,
 ) : RecommendRemoteDataSource {
+
+    /**
+     * Maps the HTTP outcome of this response to a Result. [payload] picks the value to return out
+     * of the body of a successful response, and a null from it counts as a failure.
+     *
+     * Call it inside the caller's try. A Gson parse error is thrown from here, and each method
+     * decides in its own catch what that error becomes.
+     */
+    private fun <B, T : Any> Response<B>.toResult(payload: (B?) -> T?): Result<T> {
+        if (!isSuccessful) {
+            // string() consumes the error body, so it can be read only once.
+            return errorBody()?.let { errorBody ->
+                val errorResponses =
+                    Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
+                Result.failure(errorResponses)
+            } ?: Result.failure(RuntimeException("Failed to fetch data"))
+        }
+
+        val data = payload(body())
+            ?: return Result.failure(RuntimeException("Response is null"))
+        return Result.success(data)
+    }
 
     override suspend fun putUserInfo(
         target: String, value: String
@@ -43,25 +66,9 @@
             val response = oldRecommendService.postUserInfo(
                 userIdx, identity, target, value
             )
-            if (response.isSuccessful) {
-                // The payload sits two levels deep, in results.datas. A successful response that
-                // lacks either level counts as a failure.
-                val data = response.body()?.results?.datas
-
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(RuntimeException("Response is null"))
-                }
-            } else {
-                // string() consumes the error body, so it can be read only once. A Gson parse
-                // error thrown here also lands in the catch.
-                response.errorBody()?.let { errorBody ->
-                    val errorResponses =
-                        Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                    Result.failure(errorResponses)
-                } ?: Result.failure(RuntimeException("Failed to fetch data"))
-            }
+            // The payload sits two levels deep, in results.datas. A successful response that
+            // lacks either level counts as a failure.
+            response.toResult { it?.results?.datas }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -73,21 +80,7 @@
             val userId = PhotoCardSetting.getUSER_ID()
 
             val response = oldUserService.getReferralCode(userId, code)
-            if (response.isSuccessful) {
-                val data = response.body()?.results?.datas
-
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(RuntimeException("Response is null"))
-                }
-            } else {
-                response.errorBody()?.let { errorBody ->
-                    val errorResponses =
-                        Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                    Result.failure(errorResponses)
-                } ?: Result.failure(RuntimeException("Failed to fetch data"))
-            }
+            response.toResult { it?.results?.datas }
 
         } catch (exception: Exception) {
             // Unlike putUserInfo, this catch does not pass on the caught exception. Any thrown
@@ -115,19 +108,9 @@
         return try {
             val response = recommendService.putRecommendSkip(requestRecommendSkipDto)
 
-            if (response.isSuccessful) {
-                // Here the body itself is the NewUserDto, not wrapped in results.datas as in the
-                // other two methods.
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
-            } else {
-                response.errorBody()?.let { errorBody ->
-                    val errorResponses =
-                        Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                    Result.failure(errorResponses)
-                } ?: Result.failure(RuntimeException("Failed to fetch data"))
-            }
+            // Here the body itself is the NewUserDto, not wrapped in results.datas as in the
+            // other two methods.
+            response.toResult { it }
         } catch (e: Exception) {
             Result.failure(e)
         }
